Both own-text methods walk this bean's element with the same text-or-CDATA test. The setter also mixes that walk with removing nodes through a manual next-sibling loop. "Text of this element" should be defined once, and reading and writing it should behave exactly as they do now.

Today ownText and setOwnText each loop over the children of element() and pick out nodes whose type is TEXT_NODE or CDATA_SECTION_NODE. ownText appends them to a StringBuilder that it creates lazily, so it can return null when there is none. setOwnText keeps the first such node and removes every later one during the same walk. Because it removes nodes while walking, it has to save getNextSibling() before each step. The test is written twice, and the setter's loop is harder to check than it needs to be.

I want one private helper that collects the element's own text and CDATA nodes in document order. ownText then appends what the helper returns. setOwnText removes every entry after the first and keeps the first one, or null if the list is empty. The rest of setOwnText, which updates, appends or removes that first node, stays as it is. Collecting before removing also means the removal can no longer disturb the walk. I considered a smaller change: a shared static predicate for the node-type test. It would still leave the awkward interleaved loop in the setter, so I prefer the list. The list is a java.util.List, and that type and ArrayList are already imported.

The results stay the same. ownText returns null only when there is no such node. An element holding one empty text node still gives "", because the builder exists whenever the list is non-empty. Comments and child elements are still skipped by both methods, and ownTextNodes calls element(), which is the same e that setOwnText already holds.

Take an element with children "a", a comment, a CDATA "b" and an empty Loader element. Both versions of ownText give "ab". After setOwnText("z"), both versions leave "z" where "a" was, drop the CDATA node, and keep the comment and Loader. On an element with no text, ownText is null and setOwnText(null) changes nothing. A test should cover text split across text and CDATA nodes, and setting and clearing text when several pieces exist.

@@ -429,31 +429,34 @@
 		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().isBlank();
 	}
 
+	/** The text and CDATA nodes directly inside this bean's element, in document order. */
+	private List<Node> ownTextNodes() {
+		List<Node> nodes = new ArrayList<>();
+		for (Node c = element().getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
+				nodes.add(c);
+			}
+		}
+		return nodes;
+	}
+
 	/** The text directly inside this bean's element, or null when it has none. */
 	private String ownText() {
-		StringBuilder text = null;
-		for (Node c = element().getFirstChild(); c != null; c = c.getNextSibling()) {
-			if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
-				text = (text == null ? new StringBuilder() : text).append(c.getNodeValue());
-			}
+		List<Node> nodes = ownTextNodes();
+		StringBuilder text = nodes.isEmpty() ? null : new StringBuilder();
+		for (Node c : nodes) {
+			text.append(c.getNodeValue());
 		}
 		return text == null ? null : text.toString();
 	}
 
 	private void setOwnText(String value) {
 		Element e = element();
-		Node first = null;
-		for (Node c = e.getFirstChild(); c != null; ) {
-			Node next = c.getNextSibling();
-			if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
-				if (first == null) {
-					first = c;
-				} else {
-					e.removeChild(c);
-				}
-			}
-			c = next;
-		}
+		List<Node> nodes = ownTextNodes();
+		for (int i = nodes.size() - 1; i > 0; i--) {
+			e.removeChild(nodes.get(i));
+		}
+		Node first = nodes.isEmpty() ? null : nodes.get(0);
 		if (value == null) {
 			if (first != null) {
 				e.removeChild(first);
